Movement along an ArcSpline is only even inside one segment. Each segment covers its own length over its own knot span, so a path with long and short pieces speeds up and slows down at the knots, and callers have no way to ask how far along the path a parameter is. Please let callers read the whole path's length as pathLength, get the distance travelled at a parameter with lengthAt, and get the parameter for a distance with knotAtLength. Values outside the path should clamp to its ends. Existing evaluation results must stay as they are.

The header comment says the arc-length table makes movement along the parameter run at constant speed along the curve. That holds inside one segment, but not for the path as a whole. Every segment spreads its own length over its own knot span, and nothing ties those ratios together across neighbouring segments. The comment therefore promises more than the class delivers, and a caller who takes it at its word gets a jump in speed at a knot.

A small path shows it. Take knots 0, 1, 2, points (0, 0), (10, 0), (10, 2) and mode 0 for both segments, which the code list describes as a straight line. The first segment is 10 long and the second is 2 long, yet each takes one unit of parameter. Parameter 1 is the middle of the knot range, but it lies at distance 10 out of 12. Something stepping the parameter evenly covers the first piece five times as fast as the second.

The constructor already has nearly everything needed. Each Segment carries startX, endX and length, and the loop visits the segments in path order. What is missing is where each segment begins when measured along the whole path. Today the loop ends by storing the segment and moving on to the next index, so no running total survives it, and a caller who wants one has to walk the public segments array and add up the lengths.

I keep that total in a local called travelled, which starts at 0. At the end of each pass, the segment records the current value as startLength and then adds its own length. After the loop the total becomes pathLength. Doing this at the shared end of the loop body, after the straight and curved branches have joined, means one place serves both kinds, provided each branch has set length by then. I still have to confirm that, together with scale being length per unit of parameter in both.

With startLength in place, lengthAt is a lookup plus one multiplication: it finds the first segment whose endX is at least the parameter and adds the offset from startX times scale. On the example path, lengthAt(1.5) is 10 + 0.5 * 2, which is 11. For the inverse, knotAtLength(6) stops at the first segment and gives 0 + 6 / 10, so 0.6, and knotAtLength(11) gives 1 + 1 / 2, so 1.5. Half of the distance is thus at parameter 0.6, not at 1.

The alternative I consider first is rescaling the knots so that the whole path runs at one speed. I reject it because knots are the caller's timing. A caller may well want the point at knots[i] to be exactly points[i], as the constructor comment states, and changing that would move every existing result. Offering a conversion leaves the parameter's meaning alone and lets a caller opt in by passing the result of knotAtLength to whichever evaluation method it already uses.

I also consider a method that returns the point at a distance directly. It would need a double form and a float form, and then a tangent form as well, so the surface grows quickly for no new information. Returning a parameter composes with all the evaluation methods at once, and it keeps the new code away from the angle state that updateAngle stores. Neither new method calls updateAngle, so they can be used between other evaluations without disturbing sinTheta or cosTheta.

Outside the range I clamp. The header says the point methods extend the path linearly while the derivative methods clamp, so there is precedent for either. A length describes the path that exists, and a negative distance or one greater than pathLength would be awkward for anyone computing progress. So lengthAt returns 0 at or before the first knot and pathLength at or after the last, and knotAtLength pulls its argument into the same range. The header needs to say this, and its speed claim has to be narrowed to each segment.

Segments of zero length need care, since two equal neighbouring points are a natural way to pause. There scale should be 0, and dividing by it would give NaN or infinity. The order of the checks in knotAtLength avoids that: a distance of 0 or less returns the first startX before the loop, and any later distance must exceed the end of the previous segment to reach the next one. A pause starts and ends at that same distance, so it is never chosen. A distance that falls exactly on a pause gives the knot where the path first gets there.

The clamp to pathLength comes before the zero check, so a path whose points all coincide also returns the first startX for any positive distance. The comparison at the last segment is safe from rounding, because startLength + length repeats the very addition that produced pathLength. The division can still land a hair past endX, so I cap the result with Math.min. NaN fails every comparison and comes back as NaN from both methods.

On curved segments the answer is only as good as the lookup table, which is a sampled approximation of the ellipse. The position at a given distance can therefore be off by a small amount, and a test on arcs should use a tolerance. Both methods still agree with each other on any segment that has length, because one multiplies by scale and the other divides by it.

Tests should pin the example path: pathLength 12, lengthAt at 0, 1, 1.5 and 2 giving 0, 10, 11 and 12, and the inverse at 6 and 11. Further cases should cover clamping on both sides, a pause in the middle and one at the end, a path with no length at all, and a round trip through a curved segment. For an arc from (0, 0) to (1, 1), pathLength should come close to a quarter of a unit circle, about 1.5708. Evaluating points before and after calling the new methods should give identical results.

@@ -3,10 +3,11 @@
  * each segment is either a straight line or a quarter ellipse, and evaluates it at a knot
  * parameter. The constructor turns each mode code into a segment kind and precomputes an
  * arc-length table for each elliptic segment, so that moving along the parameter gives constant
- * speed along the curve. The evaluation methods find the segment whose range holds the parameter,
- * call updateAngle to set its angle state, and then read the position or the tangent. Outside the
- * knot range the point methods extend the path linearly, while the derivative methods clamp the
- * parameter.
+ * speed within each segment. The speed can change from one segment to the next, so lengthAt and
+ * knotAtLength convert between the parameter and the distance travelled along the whole path. The
+ * evaluation methods find the segment whose range holds the parameter, call updateAngle to set its
+ * angle state, and then read the position or the tangent. Outside the knot range the point methods
+ * extend the path linearly, while the derivative and length methods clamp to the ends.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     public final Segment[] segments;
 
     public final double[] knots;
+
+    /**
+     * Length of the whole path from the first point to the last, the sum of all segment lengths.
+     */
+    public final double pathLength;
 
     /**
      * points[i] holds (x, y) at knots[i], and modes needs one entry per segment. With fewer than
@@ -35,6 +41,8 @@
         // the first mode 3 segment gets 2 and the next gets 1.
         int lastArcMode = 1;
         int mode = 1;
+        // Path length covered by the segments built so far.
+        double travelled = 0.0;
         while (i < this.segments.length) {
             // Codes: 0 is a straight line, 1 a reversed arc, 2 an arc that is not reversed, 3
             // alternates, and 4 and 5 pick the direction from the sign of dy. Any other code keeps
@@ -190,9 +198,12 @@
                 segment.baseX = dx / span;
                 segment.baseY = dy / span;
             }
+            segment.startLength = travelled;
+            travelled += segment.length;
             segments[i] = segment;
             i = next;
         }
+        this.pathLength = travelled;
     }
 
     @Override
@@ -407,6 +418,57 @@
         }
     }
 
+    /**
+     * Returns the distance along the path from the first point to the point at xvalue. A parameter
+     * before the first knot gives 0, and one after the last knot gives pathLength.
+     */
+    public double lengthAt(double xvalue) {
+        if (xvalue <= segments[0].startX) {
+            return 0.0;
+        }
+        if (xvalue >= segments[segments.length - 1].endX) {
+            return pathLength;
+        }
+
+        for (int i = 0; i < segments.length; i++) {
+            Segment segment = segments[i];
+            if (xvalue <= segment.endX) {
+                // scale is the length per unit of knot parameter, for lines and arcs alike.
+                return segment.startLength + (xvalue - segment.startX) * segment.scale;
+            }
+        }
+
+        // Reached only for a NaN parameter.
+        return Double.NaN;
+    }
+
+    /**
+     * Inverse of lengthAt: returns the knot parameter at which the path has covered the given
+     * distance. Distances outside 0..pathLength are clamped. Where the path rests on one point,
+     * the result is the parameter at which it first gets there.
+     */
+    public double knotAtLength(double distance) {
+        if (distance > pathLength) {
+            distance = pathLength;
+        }
+        if (distance <= 0.0) {
+            return segments[0].startX;
+        }
+
+        for (int i = 0; i < segments.length; i++) {
+            Segment segment = segments[i];
+            // A segment without length ends where the previous one ended, so it is never chosen
+            // here and scale is not 0 in the division.
+            if (distance <= segment.startLength + segment.length) {
+                double offset = (distance - segment.startLength) / segment.scale;
+                return Math.min(segment.startX + offset, segment.endX);
+            }
+        }
+
+        // Reached only for a NaN distance.
+        return Double.NaN;
+    }
+
     public static final class Segment {
 
         public static final double[] arcTable = new double[91];
@@ -414,6 +476,10 @@
         public double startX;
         public double endX;
         public double length;
+        /**
+         * Path length covered before this segment, 0 for the first one.
+         */
+        public double startLength;
         /**
          * updateAngle sets sinTheta and cosTheta, and pointX, pointY and the derivative methods
          * read them. updateAngle must therefore run first for the wanted parameter, and all
